Saving face login data decides wrongly when a save can be skipped. A face model counts as saved even if its storage write threw, so retrying the same save does nothing and the model is gone after a restart. The display name has the opposite fault: repeating the same name almost always writes to storage again. A save should be skipped only when storage already has that value. A save that throws should leave the getters returning what they returned before. Masking, stored keys and stored values must stay the same.

Both save functions have an early return meant to avoid redundant writes, and both compare the incoming value with the memory copy. That shortcut is sound only if the memory copy equals what storage holds, and if the two sides of the comparison have the same form. saveFaceModel breaks the first condition, while saveDisplayName breaks the second and, in a narrower way, the first as well.

In saveFaceModel, cachedFaceModel is assigned before the KeyValueStore service is looked up and before put runs. The lookup ends in !!, so a missing service throws, and put itself could probably throw too. In either case the new model is already in memory although storage never received it. The next call with the same three values matches cachedFaceModel and returns early, so the retry that should repair the situation is the one call that does nothing.

Take saveFaceModel("1001", "f1", true) on an empty cache with the service missing. Under the present lines the call throws, but cachedFaceModel already holds that model. If the caller survives the exception and repeats the call once the service is available, the comparison succeeds and nothing is written. The model then lives only as long as the process. Under the new lines the first call still throws, cachedFaceModel stays null, and the second call goes past the check, writes the JSON and only then fills the cache.

In saveDisplayName the comparison is between unlike things. cachedName holds the masked text, but it is compared with the raw displayName. Saving "Alexander" puts "*r" in both layers. Saving "Alexander" again compares "*r" with "Alexander", finds a difference, masks the name a second time and writes "*r" over "*r". Only an input that already looks like its own mask is skipped, such as the single character "d". AccountUtil passes the last name from a token response here, so the redundant write probably recurs whenever a token response is processed for the same person.

The two faults have to be fixed together. saveDisplayName also assigns cachedName before the service lookup, but today the faulty comparison hides the consequence: a retry of "Alexander" after a failed write does not match, so it writes. If I corrected only the comparison, that retry would start matching and names would acquire the same lost write that face models have now. The single-character name "d" already behaves that way, because its mask is "d" as well.

So I settle on one rule for both values: write to storage first, and assign the memory copy after put has returned. For the face model I build a local faceModel, serialise that, and then assign cachedFaceModel. For the name I compute the masked text up front, compare it with cachedName, write it, and then assign cachedName. With that order, a memory copy set by a save is always one that storage accepted, and the early return becomes trustworthy.

An alternative is to keep the present order and restore the old memory value in a catch block, or to carry a flag that says whether the last write succeeded. Both add state or handling for something that ordering alone settles, and the flag would have to be maintained by every function that touches the cache. Comparing against a fresh read from storage would also work, but it gives up the benefit of the memory copy, because each skipped write would cost a read.

The reordering has one effect that callers can observe. After a save that throws, the getters currently return the new value until the process ends, and then the older stored one. With the new order they keep returning the earlier value from the start. I think that is the more honest result, since the caller has been told through the exception that the save failed. The exception itself still reaches the caller, because I add no catch.

The empty name needs care. An empty cachedName can mean that an empty name was saved, but it can also mean that storage has not been read yet. If I dropped the TextUtils.isEmpty check and compared only the strings, saving "" right after process start would be skipped, and an older masked name in storage would survive. I therefore keep that check, so an empty name is always written, and I record the reason in a comment.

The masking moves unchanged into a private function, maskDisplayName, because it now has to run before the comparison and the save reads better without it inline. Two different names can share a mask: "Alexander" and "Oliver" both give "*r". Skipping the second write is correct, because the stored text would be identical. Nothing skipped today becomes a write either, since masking an already masked text such as "*r" or "***d" returns it unchanged.

Tests should use a fake KeyValueStore that counts puts and can be made to throw. One case saves the same face model twice with the first put failing, and expects the second call to write. Another saves "Alexander" twice and expects a single put of "*r", and a third does so with a failing first put and expects the retry to write. A last case starts with "*r" in storage and an empty cache, saves "", and expects storage to hold "". It is also worth asserting that a failed save leaves getFaceModel and getDisplayName at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the face-verification model and a masked display name in memory, backed by KeyValueStore
- * storage. Saves write through to storage, and getters read memory first and fall back to storage
- * when the memory copy is empty. clear wipes both layers.
+ * storage. Saves write to storage first and update the memory copy only after that write has
+ * returned, so a save that throws leaves the memory copy as it was. Getters read memory first and
+ * fall back to storage when the memory copy is empty. clear wipes both layers.
  */
 package taurus
 
@@ -14,7 +15,8 @@
     private const val NAME_KEY = "NAME_KEY"
     /**
      * The in-memory copies start empty, so the first getter call after process start reads from
-     * storage.
+     * storage. A non-empty copy is always a value that storage returned or accepted, which is why
+     * a save of the same value can be skipped.
      */
     private var cachedFaceModel: FaceModel? = null
     private var cachedName: String = ""
@@ -32,16 +34,19 @@
         if (keepId == null) {
             keepId = false
         }
-        // A save identical to the cached model writes nothing to storage.
+        // A save identical to the cached model writes nothing to storage. A model whose write
+        // failed is never cached, so repeating that save does write.
         if (cachedFaceModel != null && cachedFaceModel!!.accountId == accountId
             && cachedFaceModel!!.faceId == faceId && cachedFaceModel!!.keepId == keepId
         ) {
             return
         }
-        cachedFaceModel = FaceModel(accountId, faceId, keepId)
+        val faceModel = FaceModel(accountId, faceId, keepId)
         // The !! assertion means a missing KeyValueStore throws instead of skipping persistence.
         val securityService = BundlePlatform.getService(KeyValueStore::class.java)!!
-        securityService.put(FACE_STORAGE_KEY, JSON.toJSONString(cachedFaceModel))
+        securityService.put(FACE_STORAGE_KEY, JSON.toJSONString(faceModel))
+        // Cached last: if anything above throws, the previous model stays in memory.
+        cachedFaceModel = faceModel
     }
 
     fun getFaceModel(): FaceModel? {
@@ -59,22 +64,21 @@
             return cachedFaceModel
         }
 
-    // 只保留最后一个字，其余用 * 遮盖
+    /**
+     * Saves the masked form of displayName. Only the masked text is cached and stored, so that is
+     * also what decides whether the save can be skipped.
+     */
     fun saveDisplayName(displayName: String) {
-        if (!TextUtils.isEmpty(cachedName) && cachedName == displayName) {
+        val maskedName = maskDisplayName(displayName)
+        // An empty cachedName can also mean that storage has not been read yet, so an empty name
+        // is always written and replaces whatever an earlier save left in storage.
+        if (!TextUtils.isEmpty(cachedName) && cachedName == maskedName) {
             return
         }
-        // Names longer than four characters become "*" plus the last character ("Alexander" gives
-        // "*r"). Shorter ones keep their length as stars plus the last character ("abcd" gives
-        // "***d"), and "" stays "".
-        val name = if (displayName.length > 4) {
-            "*" + displayName.last()
-        } else {
-            "*".repeat(if (displayName.isNotEmpty()) displayName.length - 1 else 0) + displayName.takeLast(1)
-        }
-        cachedName = name
         val securityService = BundlePlatform.getService(KeyValueStore::class.java)!!
-        securityService.put(NAME_KEY, cachedName)
+        securityService.put(NAME_KEY, maskedName)
+        // Cached last, for the same reason as the face model.
+        cachedName = maskedName
     }
 
     fun getDisplayName(): String {
@@ -87,6 +91,18 @@
             return cachedName
         }
 
+    // 只保留最后一个字，其余用 * 遮盖
+    private fun maskDisplayName(displayName: String): String {
+        // Names longer than four characters become "*" plus the last character ("Alexander" gives
+        // "*r"). Shorter ones keep their length as stars plus the last character ("abcd" gives
+        // "***d"), and "" stays "".
+        return if (displayName.length > 4) {
+            "*" + displayName.last()
+        } else {
+            "*".repeat(if (displayName.isNotEmpty()) displayName.length - 1 else 0) + displayName.takeLast(1)
+        }
+    }
+
     /**
      * Resets memory and removes both storage keys, so the getters then find nothing to restore.
      */
